While creating a task, the group recipient chosen from the picker and the chosen deadline disappear when the system recreates the screen, for example after a rotation. The user has to notice this and pick both again. A new task should keep its picked group recipient (name and icon included) and its deadline across recreation. The due time should show again only if the user had picked one. The send action should also match the form as soon as the menu appears, not only after the next change. Editing an existing task should keep loading its details as it does today.

The recipient and the deadline of a new task live only in plain properties of the fragment. `taskDeadline` starts as null and is filled by the pickers, and the group recipient is written straight from the result intent into `taskRecipientId`, the name view and the avatar. Nothing writes these values into the saved instance state, so a recreated fragment begins with both set to null.

Recreation is not exotic for this screen. A rotation is enough, and the group picker is itself a separate activity started for a result, so the system may reclaim the host while another activity is in front. The title most likely survives because an edit field normally saves its own text, which makes the loss worse: the form looks half filled in, and the due date can go missing from the created task without the user noticing.

Take a recipient with eid "abc" and name "Support", and a deadline of 17 May 2024 with 10:30 picked in the time dialog. Under the present lines, after a rotation `taskRecipientId` is null, the name "Support" is gone, and `taskDeadline` is null. Under the new lines the saved bundle carries "abc", "Support", the icon URL, the text "2024-05-17T10:30" and a true marker for the picked time, and `restoreTaskInput` puts all of them back.

I could move the recipient and the deadline into the view model, since that usually outlives a rotation. It would not by itself survive the process being killed, and it would mean changing the state class as well as this screen. The values already belong to the fragment, so its own saved state is the smaller and more complete answer.

The group recipient needs more than its eid. The picker hands over eid, name and icon URL in one go, and without the last two a restored recipient would be a bare id behind an empty label. I therefore keep the three together in a small private class, `GroupRecipient`, and let one function, `showGroupRecipient`, both remember it and draw it. The picker callback and the restore path then share the same drawing code and cannot drift apart. The handling of a blank icon URL stays as it is: the current avatar is left in place.

Only the picker path and the restore of its result create a `GroupRecipient`, and that is deliberate. An individually chosen assignee probably arrives through the view model's state instead, so saving it here as well would give it two sources that could disagree. With the separate holder nothing is saved for that flow except the deadline and its picked-time marker, and no check of the task type is needed.

The deadline has a subtlety in its time text. `updateTaskDeadlineLayouts` writes the time only when `taskId` is set or the deadline is null, and in create mode the time dialog writes it by hand afterwards. If I restored `taskDeadline` alone, the date would come back while the time view stayed blank, although the user had picked 10:30. So the layout function has to know whether a time was really picked.

For that I add `deadlineTimePicked`. The time dialog sets it before assigning the deadline, so the setter triggers the layout function with the marker already true and the text is written there. That lets the handwritten copy in the dialog callback go away. In create mode a deadline whose time was never picked still shows no time, as it does now, and after a recreation that distinction is kept because the marker is saved beside the date.

The marker must not outlive the deadline. If a user picks 10:30, clears the deadline and then picks a new date, a leftover true value would make the default time appear where it does not today. The setter of `taskDeadline` therefore resets the marker whenever the value is null. This also covers the time dialog finishing with no deadline: the marker turns true, the null assignment turns it back to false, and the time text is set to null exactly as before.

Order matters when restoring. The comment on the deadline says its setter may only be assigned once the view exists, so `onCreate` is too early, and `onViewCreated` is the right place. I call the restore right after `initView`, because that function probably decides which recipient group is visible at first; running afterwards gives the same sequence as a fresh pick. Inside the restore, the marker is set before the deadline so the time text is drawn in one pass. A picker result still pending from before the recreation should arrive once the fragment starts, after the restore, so the newer choice wins.

The early exit for a missing network eid stays above the restore, so that path still sets up nothing. With no saved bundle, as on a first opening, `restoreTaskInput` returns at once and the form starts empty as it does now.

The menu has a related gap. `createTaskMenuItem` is null until `onCreateOptionsMenu` runs, and its own comment says that earlier refreshes do nothing. A restored recipient would call for a refresh before the menu exists, the item would then be inflated with whatever state the menu resource gives it, and nothing would correct it until the next change. Calling `updateSendMenuItem` right after the item is found closes this. It also means that on an empty new form the item is disabled from the start, whatever the resource says, which fits the conditions that the comment in `onViewCreated` refers to.

Editing is left out on purpose. With a `taskId` the details are probably fetched again on every setup, so a restored deadline would compete with the one from the server. Both the save and the restore stop when `taskId` is set. For the date I store the ISO text that `LocalDateTime` produces and parse it back, which keeps the bundle to simple strings and a boolean and loses nothing. A recipient result without an eid is not restored: the placeholder is an honest picture of a form that has no recipient.

A test should open the screen for a group type, return a picker result with "abc" and "Support", set a date and the time 10:30, recreate the activity, and then expect the name, date and time to be visible and the send item to be enabled with a title typed in. A second case should pick only a date and expect the date back with an empty time text. A third should clear the deadline after picking a time, choose a new date and expect no time shown. An existing test already drives this screen and looks for a title and a file called "plan.pdf" on it, and nothing here alters how those are displayed.

@@ -125,8 +125,31 @@
     private var taskDeadline: LocalDateTime? = null
         set(value) {
             field = value
+            if (value == null) deadlineTimePicked = false
             updateTaskDeadlineLayouts(value)
         }
+
+    /**
+     * True once the user has picked a time for the current deadline; a default time is not shown
+     * in create mode. Clearing the deadline resets it.
+     */
+    private var deadlineTimePicked: Boolean = false
+
+    /**
+     * The last result of the group picker, kept so that it can be saved and drawn again when the
+     * screen is recreated.
+     */
+    private var groupRecipient: GroupRecipient? = null
+
+    private class GroupRecipient(val eid: String?, val name: String?, val iconUrl: String?)
+
+    private companion object {
+        const val STATE_RECIPIENT_EID = "STATE_RECIPIENT_EID"
+        const val STATE_RECIPIENT_NAME = "STATE_RECIPIENT_NAME"
+        const val STATE_RECIPIENT_ICON_URL = "STATE_RECIPIENT_ICON_URL"
+        const val STATE_DEADLINE = "STATE_DEADLINE"
+        const val STATE_DEADLINE_TIME_PICKED = "STATE_DEADLINE_TIME_PICKED"
+    }
 
     /**
      * Stays null until onCreateOptionsMenu runs, so earlier refreshes of the send item do nothing.
@@ -167,6 +190,8 @@
             return
         }
         initView()
+        // Runs after initView, so a restored recipient replaces the placeholder group.
+        restoreTaskInput(savedInstanceState)
         setTitle()
         // Typing changes the title length, which is one of the three conditions for enabling the
         // send item.
@@ -207,6 +232,46 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_create_task, menu)
         createTaskMenuItem = menu.findItem(R.id.createTask)
+        // Fields may have been set before the menu existed, so the new item catches up here.
+        updateSendMenuItem()
+    }
+
+    /**
+     * Saves the picked group recipient and the deadline of a new task. An edited task is loaded
+     * again by its id instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (taskId != null) return
+        groupRecipient?.let { recipient ->
+            outState.putString(STATE_RECIPIENT_EID, recipient.eid)
+            outState.putString(STATE_RECIPIENT_NAME, recipient.name)
+            outState.putString(STATE_RECIPIENT_ICON_URL, recipient.iconUrl)
+        }
+        outState.putString(STATE_DEADLINE, taskDeadline?.toString())
+        outState.putBoolean(STATE_DEADLINE_TIME_PICKED, deadlineTimePicked)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The setters and views used here need the
+     * binding, so this may only run once the view exists.
+     */
+    private fun restoreTaskInput(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || taskId != null) return
+        savedInstanceState.getString(STATE_RECIPIENT_EID)?.let { recipientEid ->
+            showGroupRecipient(
+                GroupRecipient(
+                    eid = recipientEid,
+                    name = savedInstanceState.getString(STATE_RECIPIENT_NAME),
+                    iconUrl = savedInstanceState.getString(STATE_RECIPIENT_ICON_URL)
+                )
+            )
+        }
+        // Set before the deadline, whose setter decides from it whether to show the time.
+        deadlineTimePicked = savedInstanceState.getBoolean(STATE_DEADLINE_TIME_PICKED)
+        savedInstanceState.getString(STATE_DEADLINE)?.let { deadline ->
+            taskDeadline = LocalDateTime.parse(deadline)
+        }
     }
 
     /**
@@ -520,22 +585,32 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.let { intent ->
-                        taskRecipientId =
-                            intent.getStringExtra("RECIPIENT_EID")
-                        val recipientName =
-                            intent.getStringExtra("RECIPIENT_NAME")
-                        val recipientUrl =
-                            intent.getStringExtra("RECIPIENT_ICON_URL")
-                        binding.assignedToNameTextView.text = recipientName
-                        // A blank or missing icon URL leaves the current avatar in place.
-                        recipientUrl?.takeIf { it.isNotBlank() }?.run {
-                            binding.avatarImageView.target.loadNetworkImageWithCropping(recipientUrl)
-                        }
-                        binding.assignToGroup.isGone = true
-                        binding.assignToIdGroup.isVisible = true
+                        showGroupRecipient(
+                            GroupRecipient(
+                                eid = intent.getStringExtra("RECIPIENT_EID"),
+                                name = intent.getStringExtra("RECIPIENT_NAME"),
+                                iconUrl = intent.getStringExtra("RECIPIENT_ICON_URL")
+                            )
+                        )
                     }
                 }
             }
+    }
+
+    /**
+     * Makes the given group the recipient and swaps the placeholder group for the assigned one,
+     * both for a fresh picker result and for a restored one.
+     */
+    private fun showGroupRecipient(recipient: GroupRecipient) {
+        groupRecipient = recipient
+        taskRecipientId = recipient.eid
+        binding.assignedToNameTextView.text = recipient.name
+        // A blank or missing icon URL leaves the current avatar in place.
+        recipient.iconUrl?.takeIf { it.isNotBlank() }?.let { iconUrl ->
+            binding.avatarImageView.target.loadNetworkImageWithCropping(iconUrl)
+        }
+        binding.assignToGroup.isGone = true
+        binding.assignToIdGroup.isVisible = true
     }
 
     /**
@@ -590,9 +665,9 @@
             binding.dueDateDateTextView.text = it.format(DATE_FORMATTER_MONTH_DAY_YEAR)
         }
 
-        // The time text is written here in edit mode, and cleared with the deadline. Otherwise it
-        // comes from the time picker.
-        if (taskId != null || deadline == null) {
+        // The time text is written in edit mode or once a time has been picked, and cleared with
+        // the deadline. In create mode a default time is not shown.
+        if (taskId != null || deadlineTimePicked || deadline == null) {
             binding.dueDateTimeTextView.text =
                 taskDeadline?.toLocalTime()?.let { time ->
                     time.format(DateFormat.is24HourFormat(context))
@@ -651,16 +726,14 @@
 
     /**
      * With no deadline the callback leaves it null; the time text is only visible once a deadline
-     * exists. Here the time text is written directly, because the deadline setter skips it in
-     * create mode.
+     * exists. The time is marked as picked before the deadline is assigned, so the deadline
+     * setter writes the time text in create mode too.
      */
     private fun openTimePicker() {
         val timePicker =
             TimePickerDialog(requireContext(), R.style.DatePickerTheme, { _, hour, minute ->
+                deadlineTimePicked = true
                 taskDeadline = taskDeadline?.withHour(hour)?.withMinute(minute)
-                binding.dueDateTimeTextView.text = taskDeadline?.toLocalTime()?.let { time ->
-                    time.format(DateFormat.is24HourFormat(context))
-                }
             },
                 (taskDeadline?.toLocalTime())?.hour ?: 0,
                 (taskDeadline?.toLocalTime())?.minute ?: 0,
